When the asset picker's layout does not match what the sheet needs, the failure says little. A missing or already used stub, a wrong layout root, or an absent page indicator or pager ends in a bare null pointer, a cast error or a generic stub message. A missing drag chevron goes unnoticed when the sheet opens. A failed first show also leaves the sheet half set up, so the next one skips setup. Opening the picker should fail at once with an IllegalStateException saying what is wrong, and leave the sheet's own view references unset. List edge checks on a page that is not a ListView should likewise name the page.

The sheet depends on a contract with its layout that is checked nowhere. The first call to show() inflates assetPickerStub, casts the result to TouchInterceptorFrameLayout, and then pulls the picker view, the drag chevron, the page indicator and the pager out by id. Each result is used or stored as it comes, so any mismatch shows up as whatever the runtime happens to throw, wherever the bad reference is first touched.

The quality of that failure varies by view. If asset_picker is absent, the very next line calls findViewById on null. If page_indicator is absent, the assignment succeeds and setting isActive on it throws. If assets_view_pager is absent, the failure waits until setAdapter. If drag_chevron is absent, nothing in the setup touches it, so the null is stored quietly and probably surfaces only when a tap on the sheet is handled, far from the layout mistake that caused it.

There is a second problem in the order of assignment. The setup is guarded by pickerLayout being null, and pickerLayout is the first field written. If a later lookup fails, that field is already set. A caller that survives the exception and calls show() again skips the whole setup and carries on with an indicator or pager that was never assigned, so the second error points somewhere unrelated to the first.

Take a layout that has everything except page_indicator. Today the first show(false) inflates the stub, sets pickerLayout, pickerView and the other early fields, builds both controllers, and then throws a null pointer exception at the isActive line. The second call finds pickerLayout non-null and goes past the block with pageIndicator and viewPager both null. With the new lines the first call throws an IllegalStateException starting "Cannot show asset picker: view page_indicator is missing" and ending with the expected class name, and neither the sheet's view fields nor its controllers have been set.

To get there I look up all four required views into locals before writing any field. The lookup goes through one small generic helper, requireView, which takes the parent, the id and the expected class. It treats null and a view of the wrong type as the same kind of fault but words them differently, so a plain View sitting under the pager's id is reported with its actual class. The id is turned into its resource entry name, because a raw integer in a crash log is of little use to whoever has to fix the layout.

The stub needs its own handling. It can be null when the root has no asset_picker_view_stub, and it can be spent, because a ViewStub replaces itself in its parent when inflated and then has no parent. Inflating it again makes the platform complain about a non-null ViewGroup viewParent, which is accurate but says nothing about this sheet. I check both conditions first and give each its own sentence. The second message mentions the two likely causes: an earlier show that failed, or another sheet built on the same root.

That also settles what a retry does. Once the stub has been inflated and a required view turns out to be missing, a second show() cannot succeed, since the layout it would inflate is already in the hierarchy and still wrong. It now reaches inflatePickerLayout again, because pickerLayout is still null, and reports that the stub was already inflated. I am not trying to recover: the inflated view stays where the stub was, and the sheet simply does not claim it. The fault is in the layout resource and has to be fixed there.

I considered checking the stub when the sheet is constructed, which would fail even earlier. I decided against it because a host may build a sheet on a root without the stub and never open it, and that works today. Making construction stricter would break such a host for no benefit. Inside show() the missing stub already fails, so the only thing that changes there is the exception and its wording.

Not every view deserves the strict treatment either. The lookups of asset_items_container and assets_search_results_list stay as they are. The setup only stores them, and the list edge checks go through hasActiveList, whose contract lets the sheet have no list at all. I therefore leave both tolerant instead of rejecting a layout that may be working. The chevron is the one case where show() becomes stricter than before, and I think that is right, because a sheet whose chevron is missing is broken the moment someone taps it.

Order matters when the locals are stored. SearchBarController is constructed with this sheet and the inflated layout, and it uses the sheet's viewPager, pageIndicator, assetSelectionSearchController and sheetSpring under those names. So the field names stay, and the sequence stays too: pickerLayout, pickerView and the chevron are set before the controllers, and the indicator and pager after them, exactly where they are set now. What moves ahead is only the lookup. I also do not promise anything about a controller constructor that throws; that is a different failure, and the comment speaks only of missing views.

The same contract continues in isListAtBottom and isListAtTop. When the pager is showing, both cast currentPageView straight to ListView. A page of another type gives a ClassCastException that names the classes but not which page was current, and the two casts are copies of each other. I move the check into getCurrentPageList, which both methods call, so the rule that pages have to be lists is written down once and enforced in one place.

For example, if the pager sits at position 1 and that page is a FrameLayout, today isListAtTop throws a cast error about FrameLayout and ListView. With the new lines it throws an IllegalStateException reading "Asset picker page 1 is android.widget.FrameLayout, expected a ListView". Returning true for such a page, as happens when there is no active list, would be the quiet alternative, but it would make a wrong page look like a list at its edge and hide the mistake behind odd dragging. A null page never reaches the helper from these methods, since hasActiveList is asked first.

The exception type does change for some of these cases, from NullPointerException or ClassCastException to IllegalStateException. All of them are programming errors in a layout or an adapter, so I doubt anything catches the old types specifically, though a quick search for such a catch is still worthwhile. IllegalStateException is also what ViewStub itself throws for a spent stub, so that case keeps its type and only gains a better message. For a layout that fits, the same fields end up with the same views.

Tests should pin the messages to the fault. One layout without page_indicator should make show() throw with that entry name in the text and leave pickerLayout null, and a second show() on the same sheet should report the already inflated stub. A layout without drag_chevron should fail at show() and not later. A root without the stub should still allow construction and fail only on opening. For the edge checks, a non-list page should yield its position and class from both methods, while an ordinary ListView page should give the same answers as before.

@@ -372,16 +372,31 @@
     }
 
     /**
+     * Returns the pager's current page as a ListView, which every page has to be, and throws an
+     * IllegalStateException naming the page position and its class when it is something else.
+     * Callers check hasActiveList first, so the page is not null here.
+     */
+    private static ListView getCurrentPageList(AssetPickerSheet assetPickerSheet) {
+        View page = assetPickerSheet.viewPager.currentPageView;
+        if (!(page instanceof ListView)) {
+            throw new IllegalStateException("Asset picker page "
+                    + assetPickerSheet.viewPager.currentPosition + " is "
+                    + page.getClass().getName() + ", expected a ListView");
+        }
+        return (ListView) page;
+    }
+
+    /**
      * With no active list it reports true, so callers treat a missing list as already at the end.
-     * The pager branch casts the current page to ListView, so pages must be ListViews; isListAtTop
-     * follows the same rules for the top edge.
+     * The pager branch goes through getCurrentPageList, which rejects pages that are not
+     * ListViews; isListAtTop follows the same rules for the top edge.
      */
     public static boolean isListAtBottom(AssetPickerSheet assetPickerSheet) {
         if (!hasActiveList(assetPickerSheet)) {
             return true;
         }
         if (assetPickerSheet.viewPager.getVisibility() == 0) {
-            return ListScrollUtil.isAtBottom((ListView) assetPickerSheet.viewPager.currentPageView);
+            return ListScrollUtil.isAtBottom(getCurrentPageList(assetPickerSheet));
         }
         return ListScrollUtil.isAtBottom(assetPickerSheet.assetSearchResultsList);
     }
@@ -391,30 +406,37 @@
             return true;
         }
         if (assetPickerSheet.viewPager.getVisibility() == 0) {
-            return ListScrollUtil.isAtTop((ListView) assetPickerSheet.viewPager.currentPageView);
+            return ListScrollUtil.isAtTop(getCurrentPageList(assetPickerSheet));
         }
         return ListScrollUtil.isAtTop(assetPickerSheet.assetSearchResultsList);
     }
 
     /**
      * Prepares and opens the picker. With dragging true the spring stays where it is so a drag can
-     * move it; with false it animates to peek.
+     * move it; with false it animates to peek. Throws an IllegalStateException saying what is
+     * wrong when the stub cannot be inflated or the picker layout lacks a view the sheet needs.
      */
     public void show(boolean dragging) {
         // Runs on the first call only: inflates the stub and wires up views, controllers and the
-        // pager. The spring gets this listener and starts at the root height, so the sheet begins
-        // hidden below.
+        // pager. All required views are looked up before any field is set, so a layout that lacks
+        // one does not leave the sheet half set up. The spring gets this listener and starts at
+        // the root height, so the sheet begins hidden below.
         if (this.pickerLayout == null) {
-            this.pickerLayout = (TouchInterceptorFrameLayout) this.assetPickerStub.inflate();
-            this.pickerView = this.pickerLayout.findViewById(R.id.asset_picker);
-            this.dragChevronView = this.pickerView.findViewById(R.id.drag_chevron);
+            TouchInterceptorFrameLayout layout = inflatePickerLayout();
+            View picker = requireView(layout, R.id.asset_picker, View.class);
+            View dragChevron = requireView(picker, R.id.drag_chevron, View.class);
+            CirclePageIndicator indicator = requireView(picker, R.id.page_indicator, CirclePageIndicator.class);
+            ReboundViewPager pager = requireView(picker, R.id.assets_view_pager, ReboundViewPager.class);
+            this.pickerLayout = layout;
+            this.pickerView = picker;
+            this.dragChevronView = dragChevron;
             this.itemsContainer = this.pickerLayout.findViewById(R.id.asset_items_container);
             this.headerController = new SearchBarController(this, this.pickerLayout);
             this.assetSelectionSearchController = new AssetSearchController(this.dataProvider, this.pickerLayout, this.assetStore, this.eventBus, this.assetDataSource, this);
             this.assetSearchResultsList = (ListView) this.pickerLayout.findViewById(R.id.assets_search_results_list);
-            this.pageIndicator = (CirclePageIndicator) this.pickerView.findViewById(R.id.page_indicator);
+            this.pageIndicator = indicator;
             this.pageIndicator.isActive = true;
-            this.viewPager = (ReboundViewPager) this.pickerView.findViewById(R.id.assets_view_pager);
+            this.viewPager = pager;
             this.pagerAdapter = new AssetPagerAdapter(this.dataProvider, this.assetStore, this.assetDataSource, 6);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.swipeEnabled = false;
@@ -486,6 +508,46 @@
     }
 
     /**
+     * Inflates the stub into the picker layout. A root view without the stub, a stub that has
+     * already been used, and a layout whose root has the wrong type each fail with their own
+     * message. The stub is checked here and not in the constructor, so a sheet that is never shown
+     * can be built without one.
+     */
+    private TouchInterceptorFrameLayout inflatePickerLayout() {
+        if (this.assetPickerStub == null) {
+            throw new IllegalStateException(
+                    "Cannot show asset picker: the root view has no asset_picker_view_stub");
+        }
+        // A ViewStub removes itself from its parent when inflated, so it works only once.
+        if (this.assetPickerStub.getParent() == null) {
+            throw new IllegalStateException("Cannot show asset picker: its stub was already inflated, "
+                    + "by an earlier show that failed or by another sheet on the same root view");
+        }
+        View inflated = this.assetPickerStub.inflate();
+        if (!(inflated instanceof TouchInterceptorFrameLayout)) {
+            throw new IllegalStateException("Cannot show asset picker: its layout root is "
+                    + inflated.getClass().getName() + ", expected "
+                    + TouchInterceptorFrameLayout.class.getName());
+        }
+        return (TouchInterceptorFrameLayout) inflated;
+    }
+
+    /**
+     * Finds a view the picker cannot work without. Throws an IllegalStateException with the id's
+     * resource name when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Cannot show asset picker: view "
+                    + parent.getResources().getResourceEntryName(id) + " is " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns null when the pager is missing or has no child views yet, otherwise the adapter item
      * at the pager's current position.
      */
